The status text in StatusPrinter is written out forty-five times, once in every printStatus method, together with its own println call. Changing the text or the way it is printed means making the same correction in forty-five places, and missing one would go unnoticed. The notes on how printing behaves are also scattered over a few arbitrary methods, although they hold for all of them. The text and the printing should each be defined in a single place, with those notes beside them. All forty-five methods must keep their names, parameters and exact output.

Every one of the forty-five public methods, printStatus01 through printStatus45, has the same one-statement body: a System.out.println call with the literal "Wprgpn59530". The methods differ only in the number in their name. The class therefore has one behaviour and one piece of data, but it states both of them forty-five times, and nothing in the code ties those copies together.

The cost shows up the moment somebody wants to alter either half. A new text has to be typed or replaced in forty-five bodies, and the compiler has no opinion on whether they agree. If printStatus23 keeps an older string, the class still builds and still prints something plausible. The file header says that the bodies are all the same, but that is only a promise in prose, and I would rather have the code make it true.

The comments suffer from the same cause. The remark about the platform line separator sits in printStatus07, the one about synchronization in printStatus15, the one about failed writes in printStatus25, and the one about the shared String instance in printStatus45. Each of them is true of all the methods. Somebody reading printStatus08 has no reason to look in its neighbours for facts about its own println, and could fairly conclude that printStatus15 is special with regard to threads when it is not.

I want one constant for the text and one private method that prints it, with each public method reduced to a call to that method. The constant is STATUS_TEXT and the method is printStatusLine. Both go at the top of the class, ahead of printStatus01, so that a reader meets the substance first and the long run of numbered entry points afterwards.

A constant alone would be the smaller step, with every body becoming System.out.println(STATUS_TEXT). That settles the text but leaves forty-five separate println calls, so a later decision about how the line is written would still be spread over the class. It also gives the general notes no natural home, because there would still be no single place where printing happens. The extra private method solves both at the price of one more call, which is negligible beside the output itself.

Collapsing the public methods into one, perhaps with a number or a repeat count as its parameter, is tempting because they are so alike. I am ruling it out. The methods are public and static, so code elsewhere may well call any of them by name, and removing one would break such a caller for no gain in behaviour. The String[] parameter stays for the same reason, although nothing reads it. The repetition that remains is the repetition of the public surface, and that part is a commitment rather than an accident.

Generating the calls some other way, such as a table of method references or reflection, would add machinery without removing any of the forty-five declarations. A plain call in each body is easier to follow and lets the compiler check every one.

The point that needs most care is when System.out is read. Today each call evaluates System.out as it runs, so a program that swaps the stream with System.setOut sees later lines go to the new stream. It would be easy to lose this by keeping the PrintStream in a static field next to the text. I keep only the String in a field and let printStatusLine read System.out on every call, so redirection works as it does now.

Take printStatus07(null) on Linux as an example. Under the present body, println receives "Wprgpn59530" and the stream gets those eleven characters followed by one newline, twelve in total; the null is harmless because the array is never touched. Under the new body, printStatus07 calls printStatusLine, which passes STATUS_TEXT with the same eleven characters to the same println. The stream gets the same twelve characters, and the null is still never looked at.

Now take printStatus15 followed by printStatus35, with System.setOut pointing at a second stream in between. At present the first stream receives one line and the second receives one line, because each body looks the stream up for itself. With the shared method the lookup happens inside printStatusLine, once for each call, so the first line again lands in the first stream and the second line in the second.

The other properties carry over too. There is still exactly one println per call, so the locking that PrintStream does around a line covers the same text as before, and concurrent callers are no better or worse off. A write that fails still raises nothing and only sets the flag that checkError reports. STATUS_TEXT is a static final String initialised from a literal, which makes it a compile-time constant, so every call still prints the same interned instance. The one difference I can think of is an additional stack frame under println, which matters only to somebody reading a thread dump.

Several comments have to move or change along with the code. The header says that the methods write the line themselves and that the class declares no fields; both statements become false, so it should describe the shared private method and speak of instance fields only. The notes on the line separator, on synchronization and on failed writes belong inside printStatusLine, next to the println they describe. The note on interning refers to a literal in printStatus45 that will no longer be there, so its point belongs beside STATUS_TEXT. The remark in printStatus01 about null or empty args, and the one in printStatus35 about calling all forty-five in turn, remain correct where they stand and can be left alone.

I keep the new members private. Making STATUS_TEXT public would let other classes compile the value into themselves, since constant strings are inlined, and a later change of the text would then need those classes rebuilt as well. Nothing here calls for that exposure. The short descriptions on the new members are in Chinese, matching the existing documentation comments, while the inline notes stay in English as they are now.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-five methods with null, and compare each result with "Wprgpn59530" plus System.lineSeparator(). A second case should swap the stream between two calls and check that each stream holds exactly one line, since that is the behaviour a careless consolidation would break. Both cases should hold for the present bodies as well as the new ones, which makes them a fair check that only the arrangement of the code differs. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Defines forty-five static methods whose bodies are all the same: each writes one constant line
- * to the stream that System.out names at call time and then returns. They hold no state and never
- * read args, so no call order is needed and repeated calls simply repeat the line. Because the
- * class declares no constructor or fields, the methods are used without creating an instance.
+ * Defines forty-five public static methods whose bodies are all the same: each calls one private
+ * method, which writes one constant line to the stream that System.out names at call time. They
+ * keep no changing state and never read args, so no call order is needed and repeated calls simply
+ * repeat the line. Because the class declares no constructor or instance fields, the methods are
+ * used without creating an instance.
  */
 package cn.talrolor.make.samples2;
 
@@ -11,152 +12,163 @@
  */
 public class StatusPrinter {
 	/**
+	 * 所有方法共用的固定文本
+	 */
+	// A compile-time constant is interned, so all calls print the same String instance.
+	private static final String STATUS_TEXT = "Wprgpn59530";
+
+	/**
+	 * 打印一行固定文本，供所有公开方法调用
+	 */
+	private static void printStatusLine() {
+		// println writes the text and then the platform line separator, so on Linux each call adds
+		// the text plus one newline character.
+		// PrintStream synchronizes println on the stream, so concurrent callers do not interleave
+		// characters within one line.
+		// A failed write does not throw; PrintStream sets an internal error flag that only
+		// checkError reveals.
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
 	 * 打印固定文本
 	 */
 	public static void printStatus01(String[] args) {
 		// Null or empty args are fine because the array is never read.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus07(String[] args) {
-		// println writes the text and then the platform line separator, so on Linux each call adds
-		// the text plus one newline character.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus10(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus15(String[] args) {
-		// PrintStream synchronizes println on the stream, so concurrent callers do not interleave
-		// characters within one line.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus16(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus17(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus19(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus20(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus25(String[] args) {
-		// A failed write does not throw; PrintStream sets an internal error flag that only
-		// checkError reveals.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus28(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus30(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus31(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus32(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus33(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus34(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus35(String[] args) {
 		// Calling printStatus01 through printStatus45 once each yields forty-five identical lines
 		// in call order.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus36(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus37(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus38(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus39(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus40(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus41(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus42(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus43(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus44(String[] args) {
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 	public static void printStatus45(String[] args) {
-		// The literal here is interned with the one in every other method of the class, so all
-		// calls print the same String instance.
-		System.out.println("Wprgpn59530");
+		printStatusLine();
 	}
 }
